When GCM registration fails because the service is temporarily unavailable, the error is silently dropped. The receiver already knows how to retry a registration when asked, but nothing ever asks it to, so a device that hits this error while offline or during a service hiccup can stay without a push id until the next app init. A SERVICE_NOT_AVAILABLE result should lead to an automatic retry later, with the delay growing on repeated failures up to a sensible limit. Once an id arrives, the delay should start over and any pending retry should be dropped.

Right now `doRegister` reads the three extras and checks them in a fixed order: unregistered, then error, then id. An error string goes to `handleError`, and that method compares it against "ACCOUNT_MISSING" and "AUTHENTICATION_FAILED" with empty bodies and a comment saying no action is taken. Every other error falls through both comparisons and is ignored too. The receiver also handles `C2DMIntent.INTENT_GCM_REGISTRATION_RETRY` by calling `C2DMManager.register` again, but nothing in this class ever sends that action. So there is a retry path and no trigger for it.

The two errors that are listed are the kind a retry cannot fix, because the user has to add or repair an account first. SERVICE_NOT_AVAILABLE is different. It means the registration could not be completed at that moment, and the usual answer is to try again later. Today that case is not even named, so the device has no registration id until something else calls `C2DMManager.register`, probably the next init.

I want `handleError` to schedule the existing retry action for SERVICE_NOT_AVAILABLE. The delay should double after each scheduled retry and stop growing at a cap. Reusing the retry action is the obvious choice, because `onReceive` already turns it into a `C2DMManager.register` call. I don't want to call `register` straight from `handleError`. An immediate retry while the service is down would just fail again, and it could loop quickly. The delay needs to outlive this receiver call, so I use `AlarmManager` with a broadcast `PendingIntent`. A `Handler` or thread would not survive once `onReceive` returns.

The current delay is stored with `SharedPrefHelper.readInt`/`writeInt`, the same calls the class already uses for "key_reregister_count". The new key is used only by this class, and the value is a plain int of milliseconds. I set `INITIAL_BACKOFF_MS` to 5000 and `MAX_BACKOFF_MS` to 30 * 60 * 1000, which is 1,800,000. That fits easily in an int, and doubling the cap gives 3,600,000, which also fits, so `Math.min(backoff * 2, MAX_BACKOFF_MS)` cannot overflow for any value this code stores. A stored value of 0 or below means no failure since the last success, and the first retry then uses the initial delay. I use `ELAPSED_REALTIME` rather than the wakeup variant. A registration retry does not need to wake a sleeping device, and the alarm fires on the next wake anyway.

Here is an example. With nothing stored, the first SERVICE_NOT_AVAILABLE reads 0, schedules a retry 5000 ms out, and stores 10000. A second failure schedules 10000 ms and stores 20000. The chain continues through 40000, 80000 and so on. A delay of 1,280,000 stores min(2,560,000, 1,800,000), which is 1,800,000, and every failure after that waits 1,800,000 ms. Under the present lines, each of these errors does nothing and no retry ever happens.

The reset belongs in the `id != null` branch, and it has to sit before the re-register counter check and the early `return` for an unchanged id. Any id that arrives shows that registration works, even if the id matches the stored one and the service is not started. That reset writes 0 back and cancels a pending alarm, so a stale retry does not fire a needless `register` after a success. The unregistered and error branches do not reset. An unregistration says nothing about whether the service is reachable.

The retry `PendingIntent` is built in one helper, so scheduling and cancelling use an equal intent. The action is `INTENT_GCM_REGISTRATION_RETRY`, the package is set to `context.getPackageName()`, and request code 0 is used with `FLAG_UPDATE_CURRENT`. Because `AlarmManager.set` replaces an existing alarm for an equal `PendingIntent`, several errors in a row keep a single pending retry instead of piling up alarms. Setting the package keeps the broadcast within the app, which matches the class comment that this receiver consumes the app's own broadcasts. The manifest probably already registers this receiver for the retry action, since `onReceive` handles it. That still has to be checked, but no change there is expected.

The two account errors keep their empty branches. I rewrite the comment above them to say that account problems need the user, and that the unavailable service is retried. The old comment would become false. The file header describes what happens on an error, so it gets a sentence about the scheduled retry and the reset, and the class javadoc gets a sentence about the scheduled retry. New imports are needed for `AlarmManager`, `PendingIntent` and `SystemClock`. Callers see no change in their interface. `getServiceIntent`, the extras it copies, the "pushType" write and the re-register counter logic stay as they are.

For tests, I want to check these cases:
- With an empty store, a SERVICE_NOT_AVAILABLE broadcast sets one alarm about 5000 ms ahead and leaves 10000 stored.
- Repeated errors double the stored delay and hold at 1,800,000.
- An id broadcast, changed or unchanged, writes 0 and cancels the alarm.
- ACCOUNT_MISSING and AUTHENTICATION_FAILED schedule nothing.
- The retry action still calls `C2DMManager.register` exactly as it does today.

@@ -3,19 +3,33 @@
  * order: unregistered, then error, then id. An unregistered result clears the stored id and is
  * forwarded, an error goes to handleError, and a new or changed id is stored and forwarded to
  * C2DMRegistrationService. The retry action just calls C2DMManager.register again.
+ * A SERVICE_NOT_AVAILABLE error schedules that retry action with a doubling delay, and any
+ * received id resets the delay and cancels a pending retry.
  */
 package com.velnenor.mx.android.c2dm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velnenor.mx.android.util.SharedPrefHelper;
 
 /**
  * Handles GCM registration results: stores a new registration id and passes registration and
- * unregistration on to the registration service, or retries the registration on request.
+ * unregistration on to the registration service, or retries the registration on request. A
+ * temporarily unavailable service leads to a retry scheduled later.
  */
 public class C2DMRegistrationReceiver extends C2DMReceiver {
+
+    /** Delay before the first retry after a SERVICE_NOT_AVAILABLE error. */
+    private static final int INITIAL_BACKOFF_MS = 5000;
+
+    /** Upper bound for the retry delay, which doubles after each scheduled retry. */
+    private static final int MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+    private static final String KEY_REGISTER_BACKOFF = "key_register_backoff";
 
     /**
      * Compared with the counter that C2DMInitReceiver increments on each active init. At four or
@@ -53,6 +67,8 @@
             // handle errors
             handleError(context, error);
         } else if (id != null) {
+            // registration works again, so the next error starts from the initial delay
+            resetRetry(context);
 
             int count = SharedPrefHelper.readInt(context, "key_reregister_count", 0);
             // For example, if the counter is 4 after the fourth init and the id matches the stored
@@ -100,9 +116,38 @@
     }
 
     private void handleError(Context context, String error) {
-        // No action is taken for registration errors.
+        // Account problems need the user to act, so no action is taken for them. A temporarily
+        // unavailable service is retried later with a growing delay.
         if (error.equals("ACCOUNT_MISSING")) {
         } else if (error.equals("AUTHENTICATION_FAILED")) {
+        } else if (error.equals("SERVICE_NOT_AVAILABLE")) {
+            scheduleRetry(context);
         }
     }
+
+    private void scheduleRetry(Context context) {
+        int backoff = SharedPrefHelper.readInt(context, KEY_REGISTER_BACKOFF, 0);
+        if (backoff <= 0) {
+            backoff = INITIAL_BACKOFF_MS;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff,
+                getRetryPendingIntent(context));
+        // the next error waits twice as long, up to the maximum
+        SharedPrefHelper.writeInt(context, KEY_REGISTER_BACKOFF,
+                Math.min(backoff * 2, MAX_BACKOFF_MS));
+    }
+
+    private void resetRetry(Context context) {
+        SharedPrefHelper.writeInt(context, KEY_REGISTER_BACKOFF, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent(context));
+    }
+
+    private PendingIntent getRetryPendingIntent(Context context) {
+        Intent retry = new Intent(C2DMIntent.INTENT_GCM_REGISTRATION_RETRY);
+        // only this app's receiver should get the retry
+        retry.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
